When adding a card fails because the device has no connection, the Stripe step reports it as a payment provider error, just like a rejected card. Report connection failures at that step as the app's no-network error, so users are told to check their connection rather than their card.

The `ApiErrorResponse` branch for the Stripe result treats all failures alike. It logs the exception, builds a `StripeException` from its message, and emits that with `false` as the data. An observer therefore cannot tell a refused card from a dead connection without inspecting the cause itself. Tokenization is the first network step when adding a card, so an offline user most likely fails here and never reaches the later server call.

The app already has `NoNetworkException` for this situation, so I only need to recognise the failure. Routing the exception through the Apollo mapping mentioned in the comment would not help, because Stripe does not throw Apollo types. Stripe has its own connection exception, but its package has probably moved between SDK versions. I prefer to test for `java.io.IOException`, either as the exception itself or as its direct cause, because Stripe's connection exception should wrap one. That wrapping still has to be checked against the SDK version in use.

Take an exception with the message "timeout" whose cause is a `SocketTimeoutException`. Today it becomes a `StripeException` with `formattedMessage` "timeout"; afterwards it becomes a `NoNetworkException` whose cause is the Stripe exception. A declined card with no cause gives a `StripeException` with the same message before and after. `IOException` also covers failures such as a broken TLS handshake, and I accept those as connection problems. An `IOException` nested deeper than the direct cause still ends up as a `StripeException`.

The error data stays `false` and the warning is still logged before either result is emitted. The comment claiming that every Stripe failure is wrapped in `StripeException` has to be corrected. Any screen that matches on `StripeException` should be checked for how it handles `NoNetworkException`. A test should pin down three Stripe errors: a bare `IOException`, an exception caused by one, and an exception without a cause, where only the last gives `StripeException`.

@@ -37,6 +37,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -166,17 +167,24 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    // Every Stripe-side failure, whatever its type, is wrapped in StripeException;
+                    // A connection failure during tokenization is reported as NoNetworkException,
+                    // whether the IOException arrives directly or as the cause of Stripe's own
+                    // exception. Every other Stripe-side failure is wrapped in StripeException;
                     // the Apollo mapping above is not applied here.
                     val message = "${it.exception.message ?: "unknown"}"
                     val tag = getTAG(this)
                     if (Timber.treeCount != 0)
                         Timber.tag(tag).w(it.exception, "${it.exception.message ?: "unknown"}")
-                    val exception = StripeException(
-                        formattedMessage = message,
-                        cause = it.exception
-                    )
-                    data.value = Resource.error(exception, false)
+                    if (it.exception is IOException || it.exception.cause is IOException) {
+                        val exception = NoNetworkException(cause = it.exception)
+                        data.value = Resource.error(exception, false)
+                    } else {
+                        val exception = StripeException(
+                            formattedMessage = message,
+                            cause = it.exception
+                        )
+                        data.value = Resource.error(exception, false)
+                    }
                 }
                 is ApiEmptyResponse -> {
                     // No profile call is made when tokenization yields an empty response.
